The default payment methods in checkout are always read cache first. Once a result is stored, a customer who has since added or removed a card can keep seeing the old list, and nothing lets the code that sets up the data source ask for anything else. Let whoever constructs CheckoutRemoteDataSource choose the Apollo fetch policy for that one read, by passing a response fetcher after the two services. Constructing it with just the two services must keep working and keep reading payment methods cache first. No other read should change.

The payment methods read builds a query with no variables and hands it to Apollo with the response fetcher fixed to CACHE_FIRST. With no variables, nothing in the query separates one request from the next, so once an answer is stored, every later call is answered from it for as long as it stays in the cache. That suits data that rarely moves, but a customer's saved cards can change between two visits to checkout. The cause is simply that the policy is a literal inside the method, out of reach of whoever builds the object.

I don't want to swap the literal for a network policy. That would alter what every current user of the class gets, adding a request where today there may be none, and the right trade-off between speed and freshness depends on the app's flow. So the policy becomes something the builder of the data source may supply, and cache first stays as the answer when nobody supplies one.

The constructor is the right place for it. The class already takes its two services there and keeps them in final fields, and its header comment states that they are set once and never replaced. A setter would break that and allow the policy to move between two calls. A parameter on the read itself would be finer grained, but the method is an override, so a variant with a parameter would also need the interface to grow before code holding only the interface type could use it. Choosing at construction needs no such thing.

I take Apollo's own ResponseFetcher type, not a boolean for refreshing. ApolloResponseFetchers already offers several useful answers to stale data: NETWORK_FIRST goes to the server and falls back on the cache, while CACHE_AND_NETWORK shows the stored list and then the fresh one. A flag would force me to pick one of these and hide the rest. The cost is that an Apollo type appears in the constructor, but the class already returns Apollo responses, so that dependency is nothing new to its callers.

Take a cache that holds one card while the server now has two. Under the present lines loadDefaultPaymentMethods gives the one-card response, and goes on giving it while the entry is stored. With NETWORK_FIRST passed in, the same call gives the two-card response, and if the network fails it still gives the one card from the cache. Built with only the two services, the object gives the one-card response exactly as today.

One consequence deserves a comment: with CACHE_AND_NETWORK the Flowable can emit twice, where a subscriber may have been written for a single response. The conversion to a Flowable buffers, so the second item isn't dropped, but whoever picks that policy has to be ready for it. I put this on the read and point to it from the constructor.

CheckoutDataModule builds this class with the order and customer services alone, so the two-argument constructor has to stay. It delegates to the new one with CACHE_FIRST, which leaves a single place that assigns fields. Two comments would otherwise become false: the header's claim that nothing beyond the services is stored, and the remark in the method that this read is also CACHE_FIRST like loadPayments in CheckoutGraphQLRemoteDataSource. That other read keeps its own policy. If both clients share a cache, it would probably pick up whatever a network read here has stored, though that still has to be checked.

A test should pin down that the two-argument form asks for payment methods with CACHE_FIRST, and that a fetcher given as the third argument is the very one handed to the payment methods call. A third case with CACHE_AND_NETWORK and a primed cache should expect both responses, in order. These need a stand-in for the Apollo client; whether getApolloClient can be overridden in a test subclass is something to confirm first.

@@ -2,13 +2,15 @@
  * Serves the checkout reads and the shipping address write along two paths. Customer profile,
  * order summary and authorable copy are handed straight to the injected customer and order API
  * services. The other calls build an Apollo operation, get a client from the inherited
- * BaseAutonomousProvider and return the call as a Flowable. The two services are set once in the
- * constructor and never replaced, and nothing else is stored.
+ * BaseAutonomousProvider and return the call as a Flowable. The two services and the fetch policy
+ * for payment methods are set once in the constructor and never replaced, and nothing else is
+ * stored. Payment methods are the only read whose fetch policy can be chosen from outside.
  */
 package com.sybero.express.checkoutv2.data.datasource;
 
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
+import com.apollographql.apollo.fetcher.ResponseFetcher;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.sybero.express.GetAuthorableCopyQuery;
 import com.sybero.express.GetLoyaltyCustomerQuery;
@@ -29,14 +31,30 @@
 public class CheckoutRemoteDataSource extends BaseAutonomousProvider implements CheckoutDataSource {
     private final OrderAPIService orderAPI;
     private final CustomerAPIService customerAPI;
+    private final ResponseFetcher paymentMethodsFetcher;
+
+    /**
+     * Reads payment methods with CACHE_FIRST, so a stored result is returned without a network
+     * call.
+     */
+    public CheckoutRemoteDataSource(OrderAPIService orderAPIService, CustomerAPIService customerAPIService) {
+        this(orderAPIService, customerAPIService, ApolloResponseFetchers.CACHE_FIRST);
+    }
 
     /**
      * Both services are stored as given; a null service fails only when a method that delegates to
      * it is called.
+     *
+     * @param paymentMethodsFetcher fetch policy for {@link #loadDefaultPaymentMethods()} only, for
+     *                              example NETWORK_FIRST when saved cards may have changed since
+     *                              they were stored; see that method for policies that emit twice
      */
-    public CheckoutRemoteDataSource(OrderAPIService orderAPIService, CustomerAPIService customerAPIService) {
+    public CheckoutRemoteDataSource(OrderAPIService orderAPIService,
+                                    CustomerAPIService customerAPIService,
+                                    ResponseFetcher paymentMethodsFetcher) {
         this.orderAPI = orderAPIService;
         this.customerAPI = customerAPIService;
+        this.paymentMethodsFetcher = paymentMethodsFetcher;
     }
 
     @Override
@@ -95,14 +113,19 @@
                 .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)).toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Reads with the fetch policy chosen at construction. Under CACHE_AND_NETWORK the Flowable can
+     * emit twice: the stored payment methods first, then the ones from the network.
+     */
     @Override
     public Flowable<Response<PaymentMethodsQuery.Data>> loadDefaultPaymentMethods() {
         // Builds the same variable-free payment methods query as loadPayments in
-        // CheckoutGraphQLRemoteDataSource, also read with CACHE_FIRST.
+        // CheckoutGraphQLRemoteDataSource, which reads with CACHE_FIRST whatever policy is used
+        // here.
         PaymentMethodsQuery paymentMethodsQuery = PaymentMethodsQuery.builder().build();
         return Rx2Apollo.from(getApolloClient(paymentMethodsQuery)
                 .query(paymentMethodsQuery)
-                .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+                .responseFetcher(paymentMethodsFetcher)
         ).toFlowable(BackpressureStrategy.BUFFER);
     }
 }
